The passcode tests stop short on several paths. Changing the passcode is tested only when every entry is correct. Nothing checks that a mismatched new code keeps the old one, or that the fake passcode is refused as the current code. The hidden long press on the fake crash screen is followed only to the passcode screen, not to an actual unlock. The fresh-install restore is tested only when a passcode existed beforehand. I want these cases covered so that a regression in any of these flows fails a test.

The test class drives the passcode screen through Robolectric. A test types a code with `enter`, reads the error with `error`, and then checks either the stored passcode or the activity the app asked to start. `changingThePasscodeAsksForTheCurrentOneFirst` covers the change action. It refuses 1111, accepts 1234, takes 4321 twice and saves it. That is the one path through changing the passcode, and it is the path where everything goes right. Setup on first run gets more attention: an empty entry and a mismatch are both tested. Changing has its own second step that can fail, and its first step, the current-code check, sits next to the fake passcode.

The fake passcode is the part I care most about here. In `storedPasscodeOpensTheMainScreenAndTheFakeOneSkipsThePrivateList`, entering 5555 on the unlock screen opens `MainActivity` and sets `MyApplication.skipLoad`. If the change action ever compared the entry against "real or fake" in the same way, someone who knows only the fake code could set a new real passcode. I am not changing any behaviour. I only want a test that records what the change action already does with the fake code: it reports `R.string.passcode_wrong`, just as 1111 does.

For the mismatch case in the change flow, I mirror the first-run test. After 1234 is accepted, 4321 and then 9999 should show `R.string.passcode_mismatch`. `HideVideoUtils.getPassCode` should still return 1234, the screen should not be finishing, and `Screens.nextStarted()` should be null. First run, by contrast, shows that after a mismatch the next two entries are taken again as new code and confirmation. I do not know whether the change flow instead goes back to asking for the current code. I leave the step after the mismatch unasserted rather than guess at it.

The fake passcode test stores 1234 as the real code. It calls `storeFakeCrashAndFakePasscode(false, "5555")` so that fake crash stays off and the fake code exists. I reset `MyApplication.skipLoad` to false before building the screen, because the field is static and another test sets it. Entering 5555 under the change action should then show `passcode_wrong`, keep 1234 stored, start nothing and leave `skipLoad` false. After that, 1234 followed by 4321 twice should still save 4321. That shows a refused entry does not break the rest of the flow, the same way the existing change test carries on after 1111.

Both change tests, and the existing one, build the screen with the same intent and the same `pass_code_action` extra. I pull that into a helper, `changePasscodeScreen`, which wraps `passCodeScreen`. That way the extra's name and the enum's `toString()` appear once, and the tests read by intent rather than by plumbing. The existing test calls the helper instead of building the intent inline. Its assertions stay as they are.

The fake crash test has a gap of its own. The long press on `R.id.crashMessage` is followed with `Screens.follow(PassCodeActivity.class)`, and the test ends there. No passcode is stored in that test. Whatever screen the long press opens would fall into first-run setup, which is not what a user of the fake crash feature meets. I store 1234 before building the crash screen and keep the activity that `Screens.follow` returns. Its intent should carry no `pass_code_action`, the same check the first-run test makes for `targetActivity` on the email screen. Entering 1234 on it should then ask for `MainActivity`. That closes the loop from the hidden gesture to an unlocked app. The OK-button half of the test keeps its assertions, and a stored passcode should have no bearing on a plain finish.

Two places already check the next started activity by hand with `Screens.nextStarted().getComponent().getClassName()`. The new fake crash check would be a third. If a screen wrongly starts nothing, that expression throws a NullPointerException instead of saying what was expected. I add `assertNextStarted(Class<?>)`. It calls `Screens.nextStarted()` once and compares the class name, passing null when nothing was started, so a failure reads "expected MainActivity but was null". Since it calls `nextStarted` exactly once, just as the inline code does, a test that pops the next intent sees the same sequence either way. I do not need `assertNotNull`, so the imports stay unchanged.

Take the second half of the unlock test as an example. Today, if entering 1234 on a fresh screen started nothing, `Screens.nextStarted()` would return null and `.getComponent()` would throw. With the helper, the same input fails with an assertion comparing `com.lanvozo.lockvideos.MainActivity` to null. When the screen does start `MainActivity`, both forms pass. The existing checks keep their strength and only fail more clearly.

The restore on a fresh install has only one case. `aFreshInstallRestoresTheBackupAndStaysFree` sets 1234, clears the `cfgprefrence` preferences and calls `Screens.app().onCreate()`, and 1234 comes back. The opposite case is untested: a real fresh install where no passcode was ever set. There, `onCreate` must not bring back anything stale. I add a test that clears `cfgprefrence` without setting a passcode, calls `onCreate`, and expects `HideVideoUtils.getPassCode` to return the empty string. The first-run test already establishes that the getter returns the empty string when nothing is stored. As a user-facing check, a passcode screen built afterwards should behave as first run: an empty entry gives `R.string.passcode_empty`.

For that example, an old passcode left behind somewhere would have `onCreate` restore it. `getPassCode` would return that code instead of "", and the empty entry would be checked against a stored code instead of being refused as empty. Robolectric gives each test a fresh application, so the only source of a restored value would be the restore logic itself. That makes the test meaningful. I leave `isProVersion` out of the new case, because I would only be guessing how it behaves without a backup.

One edge case is the order of static state. `MyApplication.skipLoad` and `MyApplication.isProVersion` are static fields that tests assign or depend on. The new change-flow test sets `skipLoad` explicitly before it acts, so its final `assertFalse` does not depend on which test ran before it. The fake crash test uses `Screens.follow`, which probably builds and sets up the followed activity, since the first-run test reads an intent from what it returns. `enter` needs the views, so that setup matters, and it is worth confirming when the test first runs.

The class comment lists what the tests cover. After this work it would be wrong in three ways. Changing the passcode now includes the entries it refuses. The fake crash exits now include the unlock that follows the long press. The fresh-install case now covers both a previously set passcode and none. I reword that paragraph to match and keep the closing sentence about writing stored settings before building the activity. Every new test still follows that rule.

I keep the new tests next to the ones they extend: the two change tests right after the existing change test, and the no-backup case after the restore test. Names follow the file's sentence style, and the comments explain what each check means for a user rather than restating the calls. No check is loosened. The rewritten unlock assertions compare the same class names. The fake crash test asserts everything it did before and more.

What the new tests should pin down is this. A mismatched new code during a change leaves the stored passcode untouched. The fake passcode is never accepted as the current one when changing. The hidden gesture from the fake crash screen leads to a working unlock. Recreating the application after a clean install without a passcode restores nothing.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the passcode screen as a user would: each check types a code, taps OK,
  * then reads the error text, the stored passcode or the next activity the app asked to start. They
  * cover first-run setup with a confirming second entry, unlocking with the real or the fake
- * passcode, changing the passcode, the splash screen's choice between the passcode and fake crash
- * screens, the fake crash screen's two exits, and getting the passcode back when the application
- * is created after a fresh install. Each test writes the stored settings through HideVideoUtils or
- * SettingsStore before it builds the activity that reads them.
+ * passcode, changing the passcode and the entries a change refuses, the splash screen's choice
+ * between the passcode and fake crash screens, the fake crash screen's two exits including the
+ * unlock its hidden exit leads to, and what the application restores when it is created after a
+ * fresh install, with or without a passcode set before. Each test writes the stored settings
+ * through HideVideoUtils or SettingsStore before it builds the activity that reads them.
  */
 package com.lanvozo.lockvideos;
 
@@ -50,6 +51,24 @@
      */
     private static PassCodeActivity passCodeScreen(Intent intent) {
         return Robolectric.buildActivity(PassCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the screen through setup with the change action, so the current passcode is asked for
+     * before the new one.
+     */
+    private static PassCodeActivity changePasscodeScreen() {
+        return passCodeScreen(new Intent().putExtra("pass_code_action",
+                PassCodeActivity.PassCodeAction.CHANGE_PASSWORD_ACTION.toString()));
+    }
+
+    /**
+     * Checks which activity the app asked to start next without building it. A screen that started
+     * nothing fails with the expected name against null instead of a NullPointerException.
+     */
+    private static void assertNextStarted(Class<?> expected) {
+        Intent next = Screens.nextStarted();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     /**
@@ -118,11 +137,11 @@
         // The fake passcode also opens the main screen, but it sets MyApplication.skipLoad. A
         // fresh screen given the real code clears the flag again.
         enter(activity, "5555");
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(MyApplication.skipLoad);
 
         enter(passCodeScreen(new Intent()), "1234");
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertFalse(MyApplication.skipLoad);
     }
 
@@ -132,8 +151,7 @@
         // accepted. The new code is then entered twice. Saving finishes the screen and, unlike
         // first run, starts nothing.
         HideVideoUtils.setPassCode(Screens.app(), "1234");
-        PassCodeActivity activity = passCodeScreen(new Intent().putExtra("pass_code_action",
-                PassCodeActivity.PassCodeAction.CHANGE_PASSWORD_ACTION.toString()));
+        PassCodeActivity activity = changePasscodeScreen();
         enter(activity, "1111");
         assertEquals(activity.getString(R.string.passcode_wrong), error(activity));
         enter(activity, "1234");
@@ -145,12 +163,55 @@
     }
 
     @Test
+    public void changingThePasscodeKeepsTheOldOneWhenTheNewEntriesDiffer() {
+        // Once the current code is accepted, 4321 then 9999 do not match. The stored code stays
+        // 1234, the screen stays open and nothing starts.
+        HideVideoUtils.setPassCode(Screens.app(), "1234");
+        PassCodeActivity activity = changePasscodeScreen();
+        enter(activity, "1234");
+        enter(activity, "4321");
+        enter(activity, "9999");
+        assertEquals(activity.getString(R.string.passcode_mismatch), error(activity));
+        assertEquals("1234", HideVideoUtils.getPassCode(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void changingThePasscodeDoesNotTakeTheFakeOneAsTheCurrentCode() throws Exception {
+        // The fake passcode 5555 opens the main screen when unlocking, but it is not the current
+        // code when changing: it is refused as wrong, starts nothing and leaves
+        // MyApplication.skipLoad alone. The real code then still leads on to saving a new one.
+        HideVideoUtils.setPassCode(Screens.app(), "1234");
+        storeFakeCrashAndFakePasscode(false, "5555");
+        MyApplication.skipLoad = false;
+        PassCodeActivity activity = changePasscodeScreen();
+        enter(activity, "5555");
+        assertEquals(activity.getString(R.string.passcode_wrong), error(activity));
+        assertEquals("1234", HideVideoUtils.getPassCode(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertFalse(MyApplication.skipLoad);
+
+        enter(activity, "1234");
+        enter(activity, "4321");
+        enter(activity, "4321");
+        assertEquals("4321", HideVideoUtils.getPassCode(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fakeCrashClosesOnOkAndALongPressOpensThePasscode() throws Exception {
         // A long press on the crash message is the hidden way to the passcode screen, while a
-        // plain tap on OK only finishes.
+        // plain tap on OK only finishes. The screen it opens carries no pass_code_action extra, so
+        // with 1234 stored it unlocks to the main screen rather than starting first-run setup.
+        HideVideoUtils.setPassCode(Screens.app(), "1234");
         FakeCrashActivity crash = Robolectric.buildActivity(FakeCrashActivity.class).setup().get();
         crash.findViewById(R.id.crashMessage).performLongClick();
-        Screens.follow(PassCodeActivity.class);
+        PassCodeActivity passCode = Screens.follow(PassCodeActivity.class);
+        assertNull(passCode.getIntent().getStringExtra("pass_code_action"));
+        enter(passCode, "1234");
+        assertNextStarted(MainActivity.class);
 
         crash = Robolectric.buildActivity(FakeCrashActivity.class).setup().get();
         crash.findViewById(R.id.crashOk).performClick();
@@ -172,4 +233,19 @@
         assertEquals("1234", HideVideoUtils.getPassCode(Screens.app()));
         assertFalse(MyApplication.isProVersion);
     }
+
+    @Test
+    public void aFreshInstallWithoutAPasscodeRestoresNone() {
+        // When no passcode was ever set, clearing cfgprefrence and creating the application again
+        // brings nothing back, so the passcode screen still behaves as first run and refuses an
+        // empty entry as empty.
+        Screens.app().getSharedPreferences("cfgprefrence", Context.MODE_PRIVATE).edit().clear().commit();
+
+        Screens.app().onCreate();
+
+        assertEquals("", HideVideoUtils.getPassCode(Screens.app()));
+        PassCodeActivity activity = passCodeScreen(new Intent());
+        enter(activity, "");
+        assertEquals(activity.getString(R.string.passcode_empty), error(activity));
+    }
 }
